An invoice code can be turned into a two-digit invoice type such as "01" or "10", but nothing turns that type into something a person can read. The Chinese names exist only in a comment, so any screen that wants to show the kind of invoice has to keep its own table of codes and names, and those tables can drift apart. Make the readable name of an invoice type available alongside the existing type rules, with empty text for a missing or unknown type. The types returned for invoice codes today must stay exactly as they are.

Today getInvoiceType takes an invoice code and answers with a bare two-digit string. A 12-character code is judged by its last two characters, a 10-character code by the character at index 7, and whatever reaches the end of the method gives an empty string. The five possible answers are explained in the method's Javadoc, which pairs "01", "04", "10", "11" and "14" with their Chinese names. That pairing is useful knowledge, but it is only prose. No running code can ask for it.

The gap matters because the two-digit string means nothing to the person filling in an expense. I know that InvoiceActivity stores the result in a field called taxType as the code text changes, so the type is already at hand where a label would naturally go. To show one, that screen would have to copy the five pairs out of the comment, and a second screen would probably copy them again. Once one copy changes and another does not, the same invoice carries two different names.

So I want a lookup from type to name, placed right after getInvoiceType, and I call it getInvoiceTypeName. It takes the type rather than the invoice code. A record that has already been saved probably carries only the type, and a method that insisted on the full code could not label it. Someone who holds the code can simply pass the result of getInvoiceType on, so the narrower input loses nothing.

With a second method depending on the same five strings, leaving them as loose literals would be fragile: "10" and "11" are easy to swap, and "11" is also an ending that the 12-character rule compares against, where it means something else entirely. An ending of "11" yields type "10", while type "11" comes from the endings "06" and "07". I therefore give each type a named constant and use those constants both where the type is decided and where it is named. The endings themselves stay as literals, because they are parts of an invoice code and not types.

The constants are plain strings with exactly the values returned now. An enum would read well, but getInvoiceType has to keep returning a String for its caller, and the type probably also travels to the server in that form, so an enum would only add conversions at both ends. I also thought about Android string resources for the names. Those would need a Context argument and entries elsewhere, while the names here are fixed Chinese terms that the comment already spells out. Keeping them in the method is the smaller step, and it can move to resources later if the app ever needs a second language.

Two examples show the difference. For "033001900111", which has 12 characters and ends in "11", getInvoiceType gives "10" now and gives "10" afterwards; the new lookup then turns "10" into "电子普通发票". For "1100171130", which has 10 characters and a '1' at index 7, the type is "01" before and after, and the name is "增值税专用发票". Under the present lines the caller is left holding "10" or "01" with nothing to translate it.

The edge cases are mostly about what is not a known type. While a user is still typing, the code usually has some other length, getInvoiceType gives an empty string, and the lookup must then give an empty string too, so that a label stays blank instead of showing a guess. Null should behave the same way, which falls out of calling equals on the constant rather than on the argument. A type that this version does not know, say "99", also gives an empty string. Falling back to the ordinary invoice name would be tempting, since "04" is the default for unmatched endings, but it would put a wrong name on a kind of invoice the app has never heard of.

One misuse is worth heading off in the comment: passing the whole invoice code instead of the type. It matches none of the five values, so the result is an empty string and not a wrong label. The parameter description says plainly that the type is expected.

The Javadoc of getInvoiceType should change as well. If it kept the full list of pairs, there would again be a place that could go stale. I move each name to the constant it describes, point the method's comment at the constants and at the name lookup, and state there that a code whose length is neither 10 nor 12 gives an empty string, which the present comment leaves out.

A test should pin both halves. For the type, one code per branch is enough: 12 characters ending in "11", "06", "07", "12" and something else, then 10 characters with '1', '5' and another character at index 7, expecting "10", "11", "11", "14", "04", "01", "01" and "04". For the name, it should check all five types against their exact text, and null, an empty string and "99" against an empty string. Both methods are pure string work, so none of this needs a device.

@@ -104,6 +104,27 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
+    /**
+     * 发票类型: 增值税专用发票
+     */
+    public static final String INVOICE_SPECIAL = "01";
+    /**
+     * 发票类型: 增值税普通发票
+     */
+    public static final String INVOICE_ORDINARY = "04";
+    /**
+     * 发票类型: 电子普通发票
+     */
+    public static final String INVOICE_ELECTRONIC = "10";
+    /**
+     * 发票类型: 卷式发票
+     */
+    public static final String INVOICE_ROLL = "11";
+    /**
+     * 发票类型: 通行费发票
+     */
+    public static final String INVOICE_TOLL = "14";
+
     // ---------------- 字符串 ----------------
 
     /**
@@ -205,8 +226,8 @@
     }
 
     /**
-     * 发票代码对应的发票类型: "01"增值税专用发票, "04"增值税普通发票, "10"电子普通发票,
-     * "11"卷式发票, "14"通行费发票
+     * 发票代码对应的发票类型(INVOICE_开头的常量); 代码长度不是10位或12位时为"".
+     * 类型的中文名称见 {@link #getInvoiceTypeName(String)}
      */
     public static String getInvoiceType(String code) {
         if (code == null) {
@@ -216,18 +237,39 @@
         if (code.length() == 12) {
             String end = code.substring(10);
             if ("11".equals(end)) {
-                return "10";
+                return INVOICE_ELECTRONIC;
             } else if ("06".equals(end) || "07".equals(end)) {
-                return "11";
+                return INVOICE_ROLL;
             } else if ("12".equals(end)) {
-                return "14";
+                return INVOICE_TOLL;
             }
-            return "04";
+            return INVOICE_ORDINARY;
         } else if (code.length() == 10) {
             // A 10-character code is typed by its character at index 7: '1' or '5' gives "01",
             // anything else "04". Other lengths give "".
             char c = code.charAt(7);
-            return (c == '1' || c == '5') ? "01" : "04";
+            return (c == '1' || c == '5') ? INVOICE_SPECIAL : INVOICE_ORDINARY;
+        }
+        return "";
+    }
+
+    /**
+     * 发票类型的中文名称, 用于界面显示; null、空值或未知类型为""
+     *
+     * @param type getInvoiceType返回的类型, 如"01", 而不是发票代码本身
+     */
+    public static String getInvoiceTypeName(String type) {
+        // An unknown type gets no default name, so a label stays blank rather than wrong.
+        if (INVOICE_SPECIAL.equals(type)) {
+            return "增值税专用发票";
+        } else if (INVOICE_ORDINARY.equals(type)) {
+            return "增值税普通发票";
+        } else if (INVOICE_ELECTRONIC.equals(type)) {
+            return "电子普通发票";
+        } else if (INVOICE_ROLL.equals(type)) {
+            return "卷式发票";
+        } else if (INVOICE_TOLL.equals(type)) {
+            return "通行费发票";
         }
         return "";
     }
